The navigation menu crashes on a bad entry. A null in the item array, or an integer that is not a string resource id (such as a drawable id passed by mistake), throws while the cell is drawn, and the whole screen goes down with it. A null array crashes the adapter as soon as it is created. A bad entry should instead show as a blank cell with no icon that cannot be tapped, and a missing array should give an empty menu. Valid entries must look and behave exactly as they do now.

Today getView takes getItem(position) and passes it straight to getContext().getString(...). Then it switches on getItem(position) again to pick a drawable. Both uses assume the item is a non-null Integer that names a string resource. The array is typed Integer[], so nothing stops a null from being in it. Unboxing that null for getString throws a NullPointerException before any drawable is chosen. An integer that is a real resource id of another type, or no resource at all, makes getString throw Resources.NotFoundException, which is the normal Android behaviour for an id with no string value. The exception leaves getView, so the ListView cannot draw its rows, and the menu screen fails.

The constructor has the same weakness one step earlier. It hands values straight to the ArrayAdapter constructor, which wraps the array in a list. A null array fails right there, before any cell exists.

Here are two concrete inputs. With values of { R.string.maps, null }, the first cell shows the localized "maps" text with the maps drawable. The second cell throws the NullPointerException from unboxing. With values of { R.drawable.maps }, the only cell throws Resources.NotFoundException from getString. After the change, the maps cell looks exactly as it does now. The null entry and the drawable id each produce a cell with an empty caption and a hidden image, and that cell is not enabled for clicks.

I want a single place that decides whether an entry is usable. A small private helper, resolveCaption, takes the Integer and returns the string's text, or null when the entry is null or getString throws Resources.NotFoundException. getView uses its result for the caption. isEnabled uses the same test. Keeping the test in one method means the drawn cell and the click behaviour cannot disagree about what counts as a bad entry.

In getView I read getItem(position) once into a local item and resolve the text from it. When the text is null, the caption gets an empty string, and I do not call SyncEngine.localizeString at all. The image is set to View.GONE so the placeholder from the inflated layout does not make the blank cell look like a real menu item. That path still calls button.requestLayout() and ListUtils.enforceTextSizeLimits(context, caption) before it returns, so the tail of the method runs the same way as for a valid cell. The switch then runs only for resolved entries, and it uses item instead of calling getItem(position) a second time. At that point item is known to be non-null, so the unboxing is safe.

I return early instead of wrapping the whole switch in an else. The switch has eighteen cases, and re-indenting all of them would blur what really changes. I also considered switching on a sentinel value such as 0 when the entry is bad, since no resource id is 0. That would lean on an implicit rule about resource ids to stay out of every case, which is harder to read than a plain early return.

The header comment says an id with no case keeps whatever image the layout has. That stays true for valid string ids that simply have no icon mapped, and I do not change that behaviour. A string such as one added later without a matching drawable still shows its caption with the layout's default image. Only entries that do not resolve to a string at all lose the image. I extend the header comment to say so, so that the two rules are not confused.

Drawing a blank cell is only half of handling the bad entry. If the row stays clickable, the activity that reacts to taps probably looks the item up and tries to act on it, and could fail again further along. So I override isEnabled(int position) to return false when resolveCaption gives null. I also override areAllItemsEnabled to return false if any position is disabled. BaseAdapter's default for that method returns true, and the ListView is meant to consult isEnabled per position only when the adapter reports that not all items are enabled. For a menu made only of valid ids, areAllItemsEnabled still returns true and every isEnabled call still returns true, so nothing changes for today's correct callers.

For the constructor, a null values array becomes an empty Integer array before it reaches super. An empty menu is the honest result of having no entries, and it matches what an empty array gives today. I update the comment there so it no longer implies that values is always passed through unchanged. The R.id.caption argument and the stored context stay as they are.

A caller can notice three differences. A null array no longer throws. A null or non-string entry shows as an empty, iconless, disabled row instead of throwing. areAllItemsEnabled can now return false. Valid ids keep the same caption, the same drawable, and the same enabled state. The only cost is an extra resolveCaption call per enabled check, which means one string lookup per row. For a menu of this size that is negligible.

The import list needs android.content.res.Resources so that the helper can catch Resources.NotFoundException by name. I catch only that exception. Catching RuntimeException would hide real bugs inside getString or the resource system, and the point is to tolerate bad entries, not to swallow every failure.

A test should pin down several things. An adapter built from a null array has a count of zero. An adapter built from { R.string.maps, null, R.drawable.maps } draws three rows without throwing. The first row shows the localized maps caption, a visible image, and isEnabled true. The other two have empty captions, images set to GONE, and isEnabled false. areAllItemsEnabled returns false for that adapter and true for one built only from valid string ids. The test should also check that a valid string id with no icon case still keeps the layout's image and stays enabled.

@@ -1,11 +1,14 @@
 /*
  * Builds the list cells for a navigation menu whose items are string resource ids. Each cell's
  * caption is the localized text of its string. A fixed switch maps known ids to an icon drawable,
- * and an id with no case keeps whatever image the inflated layout has.
+ * and an id with no case keeps whatever image the inflated layout has. An entry that is null, or
+ * that is not a string resource id, is drawn as a blank cell with its image hidden, and it is
+ * reported as disabled so it cannot be tapped.
  */
 package com.talnora.android.followme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,8 @@
 	private Context context;
 	public NavigationAdapter(Context context, Integer[] values) {
 		// R.id.caption is passed where ArrayAdapter expects a resource id. Because getView is
-		// overridden, the base class never builds views from it.
-		super(context, R.id.caption,values);
+		// overridden, the base class never builds views from it. A null array gives an empty menu.
+		super(context, R.id.caption, values != null ? values : new Integer[0]);
 
 		// The context is kept for the text-size check at the end of getView.
 		this.context = context;
@@ -36,11 +39,23 @@
 		TextView caption = (TextView)button.findViewById(R.id.caption);
 		// getItem returns a string resource id. Its text is looked up and then passed to
 		// SyncEngine.localizeString, so R.string.schedule shows the localized form of its string.
-		caption.setText(SyncEngine.localizeString(getContext(), getContext().getString(getItem(position))));
+		// A null entry, or an id that names no string, gets an empty caption instead of a crash.
+		Integer item = getItem(position);
+		String text = resolveCaption(item);
+		caption.setText(text != null ? SyncEngine.localizeString(getContext(), text) : "");
 		ImageView img = (ImageView)button.findViewById(com.evernote.androidsdk.R.id.image);
 
+		if (text == null){
+			// Such a cell also drops the layout's image, so it does not look like a real entry,
+			// and isEnabled keeps it from being tapped.
+			img.setVisibility(View.GONE);
+			button.requestLayout();
+			ListUtils.enforceTextSizeLimits(context, caption);
+			return button;
+		}
+
 		// R.string.friends and R.string.exhibitors both use the attendees drawable.
-		switch (getItem(position)){
+		switch (item){
 			case R.string.show_dailies:
 				img.setImageResource(R.drawable.show_dailies);
 				break;
@@ -102,4 +117,32 @@
 		ListUtils.enforceTextSizeLimits(context, caption);
 		return button;
 	}
+
+	@Override
+	public boolean isEnabled(int position){
+		return resolveCaption(getItem(position)) != null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled(){
+		for (int i = 0; i < getCount(); i++){
+			if (!isEnabled(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the text of the string resource an entry names, or null when the entry is null or
+	// is not a string resource id, so a bad entry cannot crash the list.
+	private String resolveCaption(Integer id){
+		if (id == null){
+			return null;
+		}
+		try {
+			return getContext().getString(id);
+		} catch (Resources.NotFoundException e){
+			return null;
+		}
+	}
 }
